The connections tab can show active-session UI when no session is left. The session list, the action-mode state and the screen state arrive separately, so the list can already be empty while the other two still describe sessions that are gone. The user then gets an empty grid without recent connections or shortcuts, and possibly an action-mode bar with nothing to act on. With an empty list, the tab should show the normal top bar and the recent connections and shortcuts, with an up-to-date host check, and a leftover action mode should end. Initial should still draw nothing there.

ConnectionsScreen builds one picture from several flows that are collected independently. activeConnections uses plain collectAsState, and the comment above it says that it keeps updating while the lifecycle is below STARTED. topBarState and emptyScreenState use collectAsStateWithLifecycle, so they stop following their flows in that period. When the last session ends while the app is in the background, the list can therefore be empty on return while the other two values are still the old ones. Even in the foreground, nothing in these lines makes the three values change together.

The layout does not allow for that combination. The when on screenState enters the grid branch for ConnectionsContentState.ActiveSessions without looking at activeConnections, so an empty list gives a grid with no cards. The column with recent connections and shortcuts belongs only to NoActiveSessions, so the user loses it exactly when there is nothing else to show. The top bar has the same weakness: it tests only whether topBarState is CommonTopBarState.ActionMode, and never whether a session remains to be acted on.

Take an empty activeConnections, an emptyScreenState of ActiveSessions and a topBarState of ActionMode. Today that gives TopBarWithActionMode above an empty grid, with isActionMode passed as true. With the new conditions, actionMode is null, so the ordinary TopAppBar appears, isActionMode is false, and the column with recent connections takes the place of the grid. With one session in the list and the same two states, hasActiveSessions is true, so the action-mode bar and the grid appear as they do today.

I treat the list as the deciding value only in the direction where the mismatch does harm. If screenState is NoActiveSessions while the list already has an entry, the column stays, as it does now. That view is still usable, and the state probably catches up shortly afterwards. Initial also keeps its own branch and draws nothing, even though the list may well be empty at that point. Showing shortcuts during Initial would make them flash up before the model has reported anything.

For the layout, I let ActiveSessions and NoActiveSessions share one branch of the when, and choose between grid and column inside it. Repeating the column under ActiveSessions would also work, but then the same content would have two call sites. Its remembered scroll state would be lost as soon as screenState caught up and the composition moved from one call site to the other. A when without a subject would avoid that as well, but it would give up naming every ConnectionsContentState case in the branches. The shared branch keeps the subject and all three names.

Hiding the action-mode bar is not enough on its own. The view model would still hold its ActionMode value, so the bar could reappear as soon as a new session made the list non-empty, possibly with a selection that refers to a closed session. I therefore call the existing dismissActionMode from a LaunchedEffect when action mode is on and the list is empty. Its keys are whether topBarState is ActionMode and whether there are sessions, so a change of selection inside action mode does not restart it. The call belongs in an effect because composition itself should not change the view model.

The derived actionMode value is still needed next to that effect. An effect runs only after the composition has been applied, so without the derived value the stale bar could appear briefly before the dismissal arrives. Holding the value in a plain local val also lets Kotlin smart-cast it after the null check. The explicit cast of the delegated topBarState, and the comment that explains it, then have no reason to stay.

The shortcuts depend on hasHosts, which checkHasHosts refreshes only on first composition and when emptyScreenState changes. Once the column can appear while emptyScreenState is still ActiveSessions, that key is too narrow, and the shortcuts could be drawn from an old answer. I add hasActiveSessions as a second key, so the check also runs when the list becomes empty or stops being empty. The cost is an occasional extra check when both values change at different moments. It still runs once when the screen is first composed.

Dismissing action mode on an empty list assumes that action mode always concerns active sessions. The parameters point that way, since isActionMode and onSelectConnection are both handed to GridItemRenderer, but it is still worth checking that the view model has no other use for it. If dismissActionMode is called when the view model is about to leave action mode anyway, that is probably harmless, because the bar's own dismiss callback makes the same call. The signature of ConnectionsScreen stays as it is, so callers have nothing to adapt.

A test should pin down the combinations rather than the timing. With ActiveSessions and an empty list, recent connections should be present and the action-mode bar absent, and a view model in action mode should receive dismissActionMode. With ActiveSessions and one session, the grid should appear and action mode should survive. Initial with an empty list should show neither grid nor column. One more case should go from one session to none and back to one, and confirm that the action-mode bar does not return.

@@ -91,6 +91,11 @@
     // lifecycle is below STARTED.
     val activeConnections by viewModel.activeConnections.collectAsState()
     val topBarState by viewModel.actionMode.collectAsStateWithLifecycle()
+    // The flows are collected separately, so the list can already be empty while topBarState or
+    // emptyScreenState still describes sessions that are gone. Action mode counts only while there
+    // is at least one session to act on.
+    val hasActiveSessions = activeConnections.isNotEmpty()
+    val actionMode = (topBarState as? CommonTopBarState.ActionMode)?.takeIf { hasActiveSessions }
     val emptyScreenState by viewModel.emptyScreenStateFlow.collectAsStateWithLifecycle()
     val showDiscoverLocalDevices by viewModel.showDiscoverLocalDevices.collectAsStateWithLifecycle()
     val hasHosts by viewModel.hasHosts.collectAsStateWithLifecycle()
@@ -121,20 +126,28 @@
         AnalyticsTracker.getInstance().trackConnectionsScreenOpened()
     }
 
-    // Runs on first composition and again whenever the empty-screen state changes, so hasHosts is
-    // rechecked as sessions appear or disappear.
-    LaunchedEffect(emptyScreenState) {
+    // Ends action mode in the model once the last session is gone. Hiding the bar alone would let
+    // it come back, with an outdated selection, as soon as another session opens.
+    LaunchedEffect(topBarState is CommonTopBarState.ActionMode, hasActiveSessions) {
+        if (topBarState is CommonTopBarState.ActionMode && !hasActiveSessions) {
+            viewModel.dismissActionMode()
+        }
+    }
+
+    // Runs on first composition and again whenever the empty-screen state changes or the session
+    // list becomes empty or stops being empty, so hasHosts is rechecked as sessions appear or
+    // disappear. The list is a key of its own because an empty one brings up the shortcuts even
+    // before the empty-screen state changes.
+    LaunchedEffect(emptyScreenState, hasActiveSessions) {
         viewModel.checkHasHosts()
     }
 
     Scaffold(
         modifier = Modifier,
         topBar = {
-            if (topBarState is CommonTopBarState.ActionMode) {
-                // topBarState is a delegated property, so Kotlin cannot smart-cast it after the is
-                // check and needs the explicit cast.
+            if (actionMode != null) {
                 TopBarWithActionMode(
-                    topBarState as CommonTopBarState.ActionMode,
+                    actionMode,
                     { viewModel.dismissActionMode() },
                     viewModel::onActionItemClick,
                     Modifier
@@ -176,7 +189,7 @@
             },
             screenState = emptyScreenState,
             recentConnections = recentConnections,
-            isActionMode = topBarState is CommonTopBarState.ActionMode,
+            isActionMode = actionMode != null,
             activeConnections = activeConnections,
             onSelectConnection = { viewModel.onSelectConnectionId(it) },
             hasHosts = hasHosts,
@@ -280,10 +293,19 @@
         }
         Spacer(modifier = Modifier.height(15.dp))
 
+        // ActiveSessions can outlive the last entry of activeConnections for a moment. An empty
+        // grid would leave the user with nothing to tap, so that case gets the same content as
+        // NoActiveSessions.
+        val showActiveSessionsGrid =
+            screenState is ConnectionsContentState.ActiveSessions && activeConnections.isNotEmpty()
+
         // Initial draws nothing under the quick-connect row, so only the bar shows until the model
-        // reports another state.
+        // reports another state. The other two states share a branch, so the column below has a
+        // single call site and keeps its scroll position when ActiveSessions with an empty list
+        // turns into NoActiveSessions.
         when (screenState) {
-            is ConnectionsContentState.ActiveSessions -> {
+            is ConnectionsContentState.ActiveSessions,
+            is ConnectionsContentState.NoActiveSessions -> if (showActiveSessionsGrid) {
                 // Adaptive fits as many columns as the minimum card width allows, counting the
                 // 10dp gaps. For example, 340dp of content width with a 150dp minimum gives
                 // (340+10)/(150+10) = 2 columns, each (340-10)/2 = 165dp wide. The background is
@@ -308,9 +330,7 @@
                         GridItemRenderer(activeConnections, isActionMode, onSelectConnection).Content(index)
                     }
                 }
-            }
-
-            is ConnectionsContentState.NoActiveSessions -> {
+            } else {
                 // Recent connections and the empty-state shortcuts scroll together as one column,
                 // while the grid in the other branch scrolls on its own.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
